On an account's home page, tapping the follow button twice quickly sends two follow requests carrying the same state. When both succeed, the local state flips twice. The button then shows the opposite of what the server holds, and other screens receive two contradictory events. The button should accept no further taps while a follow or unfollow request is still waiting for an answer, and it should look inactive during that time.

Today `follow` reads `home.info.is_follow` and hands it to `FollowUtils.followOrCancel`. When `onSucc` arrives, it flips the field locally, redraws the label and posts an event. Nothing records that a request is already under way. A second tap before the first reply reads the same unflipped `is_follow` and sends the same kind of request again. Each success then flips the value once more. Take a page whose `is_follow` is 0 and tap twice quickly. Two add requests go out, the value becomes 1 and then 0, and the button shows the add label although the account is followed. `EventAddAttention` and then `EventCancelAttention` are posted, so other screens reload twice. If the server rejects the second add as a duplicate, the state stays at 1, but a toast with the server's failure message still appears.

The code suggests two fixes. One is a boolean field that `follow` checks and returns on. The other is to disable `tvAttent` while the request runs, so the click listener is simply not called. I prefer disabling the view. It stops the taps and also tells the user that something is happening. A small helper sets `setEnabled(!pending)` and lowers the alpha while pending, which gives visible feedback without touching the text colour that `showFollow` controls. I do not reload the page after each request to resync state. That would not stop the duplicate request, and the local flip is the intended design.

The pending state is turned on just before `followOrCancel` is called, after the null checks on the user and `home`. A tap that goes to login or comes before the first load therefore never disables the button. It is turned off as the first step of both `onSucc` and `onFail`, so the button is usable again whatever the server answers. This rests on `FollowUtils` always calling one of the two callbacks, and calling it on the main thread. It probably does, since the callbacks already toast, but I still have to check that no early return inside it skips both. If one did, the button would stay disabled until the page is recreated. The comment in `onCreate` next to the click listener only talks about taps before loading, so it gets a sentence about the pending request.

For an account with `is_follow` 1 and a single tap, nothing visible changes apart from the short dimming. One cancel request goes out, the label turns to the add text in the theme colour, and one `EventCancelAttention` is posted. For the double tap on `is_follow` 0, only one add request is sent under the new code. The result is `is_follow` 1, the grey followed label and a single `EventAddAttention`.

A test should tap the button twice before the callback fires and check three things: `followOrCancel` is called once, the button is disabled in between, and it is enabled again with full alpha after `onSucc` or `onFail`. It should also confirm that a tap while `home` is null leaves the button enabled.

@@ -102,7 +102,8 @@
         recyclerFollows.setAdapter(followsAdapter);
 
         // A tap before the home has loaded does nothing, because follow returns while home is
-        // null.
+        // null. While a follow or cancel request is pending the button is disabled, so further
+        // taps are not delivered until the server answers.
         tvAttent.setOnClickListener(v -> follow());
         findViewById(R.id.image_publish).setOnClickListener(this::showPublishMenu);
         loadData();
@@ -174,10 +175,13 @@
             return;
         }
         // The current is_follow is passed so that FollowUtils sends a cancel when it is 1 and an
-        // add otherwise.
+        // add otherwise. The button stays disabled until one of the callbacks arrives, so a quick
+        // second tap cannot send the same request again with the unflipped state.
+        setFollowPending(true);
         FollowUtils.followOrCancel(this, matrixId, user.getId(), home.info.is_follow, new FollowUtils.FollowCallBack() {
             @Override
             public void onSucc(Matrixlist matrixlist, String msg) {
+                setFollowPending(false);
                 // The state is flipped locally instead of reloading: 1 becomes 0, and any other
                 // value becomes 1.
                 home.info.is_follow = home.info.is_follow == 1 ? 0 : 1;
@@ -190,9 +194,19 @@
 
             @Override
             public void onFail(String msg) {
+                setFollowPending(false);
                 UITools.toastShowLong(PersonalMatrixActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Disables and dims the follow button while a request is in flight, and restores it when the
+     * request ends; the label and its colour stay as showFollow set them.
+     */
+    private void setFollowPending(boolean pending) {
+        tvAttent.setEnabled(!pending);
+        tvAttent.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void showPublishMenu(View anchor) {
